"Ebene tiefer" stops at the first selected task that has no earlier sibling on its level. The remaining tasks in the selection are left unchanged. No message is shown, no success or failure event is fired, and the table is not reordered. The result also depends on the order in which the rows were selected, not on their order in the sheet.

Wanted: the action always works through the whole selection from top to bottom. Tasks that cannot be indented are skipped and listed in the same error dialog and failure event that already report tasks failing the task check.

The action walks over `moDiagrams` in the order the caller hands them over. `POActionDecreaseLevel` builds the dispatcher directly from its `poDiagrams` vector, so that order is whatever the selection produced. Each element goes through the same steps. Non-process diagrams are skipped with `continue`. Tasks that fail `checkOneTask` are skipped too, and their message is appended to `loErrorBuffer`. For every other task, `getPredDiagram` walks up from two rows above it to the nearest row with the same parent entry, and the task is re-parented under that row.

The weak spot is the case where `getPredDiagram` returns null. That branch uses `return`, not `continue`. Everything after the loop is then skipped: the `reoder()` call on the table, the error dialog for messages already collected, and the `fireFailure`/`fireSuccess` calls. A selection whose first element is the topmost task of its level therefore does nothing at all, silently. The tasks after it are not touched, even if they have a perfectly good predecessor. Any `checkOneTask` messages gathered for earlier elements are also dropped, so the user never learns about them. The listener gets neither success nor failure, which leaves whoever dispatched the action without an outcome.

The fix for that branch follows the pattern the loop already uses for tasks failing the check. The element is skipped and a line in the same `"\nElement '%s':"` format goes into `loErrorBuffer`, followed by a fixed text saying there is no preceding task on the same level. The loop then continues. Nothing has been modified for that element by the time the null check runs. Only `loProject` and `loOldParent` have been read. So skipping at that point leaves no half-changed state behind. The text is a German literal like `getActionName` uses, kept in a private constant. I am not adding a new key to the message bundle from here, because that would rest on a resource this class does not own. The reporting after the loop stays untouched. A non-empty buffer still logs, shows the dialog with the `p_com_DDL_errorVorgangshierarchie` prefix and fires the failure event with -1.

The second half of the problem is ordering. Once the loop no longer aborts, the processing order decides the resulting tree whenever several siblings are selected together. Take three root-level siblings P, A, B in that row order, with A and B selected, and assume `getPredDiagram` finds A as the predecessor of B and P as the predecessor of A. If the selection arrives as B then A, the current loop first moves B under A. Then it moves A, carrying B along, under P. The result is P > A > B, a two-step nesting the user did not ask for. If the selection arrives as A then B, A goes under P first. B's nearest earlier sibling on the root level is then P again, so B also goes under P with the next sort number. The result is P > A, B, which is what indenting a block of siblings should mean. The same selection must not give two different trees depending on click order.

So before the loop I sort a copy of the selection by `getIndex()`, ascending, and iterate over that copy. I sort a copy rather than `moDiagrams` itself. The vector belongs to the base class and possibly to the caller, and reordering it in place could surprise whoever reads it later. The comparator works on the values `getIndex()` has before anything moves. Indices change as the loop re-parents tasks and opens the new parents in the table, but the relative top-to-bottom order of the selected rows is what matters, and that is fixed up front. The elements are already cast to `JPODjtDataDiagram` unconditionally inside the loop, so the comparator can make the same cast. `getIndex()` is assigned to an `int` in `getPredDiagram`, so an int comparison is enough. The file uses raw `Vector` and a pre-generics style, so I use a raw anonymous `Comparator` and `Collections.sort`. That needs two imports from `java.util`.

Another option the code suggests would be to decide up front which tasks can be indented and refuse the whole action if any cannot. That would make the action less useful than the check-failure path already is, because that path moves what it can and reports the rest. Keeping both skip reasons on the same mechanism gives one consistent behaviour.

A second example, for the abort case: root-level rows P and A, both selected. Today P is processed first, `getPredDiagram(P)` finds nothing, and the method returns. A stays where it is, no dialog appears, and no event fires. With the change, P is recorded as having no preceding task on its level. A is then moved under P, the table is reordered, and the dialog lists P. A failure event is fired because the buffer is not empty. That matches how a mixed result with a failed `checkOneTask` is reported today.

Callers will notice three things, and all of them are intended. First, a selection starting at the top of a level now produces an error dialog and a failure event where it used to produce nothing. Second, `reoder()` on the table now runs in that case too. Third, the order of processing follows the sheet, not the selection. The constructor and the public `getPredDiagram` keep their signatures, and `POActionDecreaseLevel` keeps constructing the dispatcher exactly as before. The new helper that returns the sorted copy is protected, so a subclass could reuse it without anything becoming public.

The comments need to follow. The comment above the null check currently says the method returns without firing an event. That becomes false, so it now says the task is skipped and collected for the final dialog. The javadoc of `executeAction` only says it runs the action. I extend it to state the top-down order and that tasks which cannot be indented are reported instead of stopping the run.

One edge case remains: a selection containing both a task and one of its descendants. Top-down order processes the ancestor first, so the descendant moves along with it. When its own turn comes, its predecessor is looked up inside its current parent. That is the same thing that happens today when the selection happens to be in row order, so I leave it alone. Non-process diagrams are still skipped silently, as before.

A test should pin down three things. First, a selection given in reverse row order yields the same tree as one given in row order, for example P > A, B above. Second, a selection whose first task has no predecessor still moves the later tasks, shows one message naming the skipped task, and fires exactly one failure event and no success. Third, a selection where every task can be indented still fires success with no dialog, and `moDiagrams` keeps its original order after the action.

@@ -13,6 +13,8 @@
 import de.eltevio.planout.common.Visualisierung.POUniSheet;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -30,6 +32,11 @@
    private static Category LOG = Category.getInstance(PODispIncreaseLevel.class);
 
    /**
+    * Meldungstext für Elemente, für die kein vorhergehendes Diagramm auf gleicher Ebene existiert.
+    */
+   private static final String NO_PREDECESSOR_MESSAGE = "Kein vorhergehender Vorgang auf gleicher Ebene vorhanden.";
+
+   /**
     * Konstruktor. Nimmt das Sheet und die Diagramme, deren Ebene verändert werden soll.
     */
    public PODispDecreaseLevel(JPODjtGanttSheet poSheet, Vector poDiagrams) {
@@ -37,7 +44,9 @@
    }
 
    /**
-    * Führt die Action aus.
+    * Führt die Action aus. Die ausgewählten Diagramme werden von oben nach unten (nach ihrem Index im
+    * Sheet) verarbeitet, unabhängig von der Reihenfolge der Auswahl. Elemente, die nicht tiefer gesetzt
+    * werden können, werden übersprungen und am Ende gesammelt gemeldet.
     */
    public void executeAction() {
 
@@ -49,11 +58,15 @@
          return;
       }
 
-      for (int i = 0; i < moDiagrams.size(); i++) {
+      // Von oben nach unten verarbeiten, damit nebeneinander liegende Geschwister gemeinsam unter
+      // denselben Vorgänger wandern.
+      Vector loDiagrams = getDiagramsInRowOrder();
+
+      for (int i = 0; i < loDiagrams.size(); i++) {
          POProjectAdapter loProject = null;
          POProcessAdapter loProcToChange = null;
          JPODjtDataDiagram loOldParent = null;
-         loElementToChange = (JPODjtDataDiagram) moDiagrams.get(i);
+         loElementToChange = (JPODjtDataDiagram) loDiagrams.get(i);
 
          // Nur Prozesse weiterverarbeiten, sonst überspringen:
          if (!(loElementToChange.getDataObject() instanceof POProcessAdapter)) {
@@ -79,12 +92,14 @@
 
          loNewParentDiagram = getPredDiagram(loElementToChange);
 
-         // With no earlier sibling there is no parent to move under; this returns without firing
-         // an event.
-         if (null == loNewParentDiagram) // Ist kein vorhergehendes
+         // With no earlier sibling there is no parent to move under; the task is skipped, its name is
+         // collected for the dialog at the end and the loop continues with the remaining diagrams.
+         if (null == loNewParentDiagram) { // Ist kein vorhergehendes
             // Diagram für den Parent
             // vorhanden.
-            return;
+            loErrorBuffer.append(Printf.format("\nElement '%s':", loProcToChange.getName()) + " " + NO_PREDECESSOR_MESSAGE);
+            continue;
+         }
 
          // Veraendere Ebene
          loProcToChange.setSortNumber(((JPOGanttProcess) loNewParentDiagram.getDataObject()).getMaxSortNrFromSubProcs() + 1);
@@ -120,6 +135,29 @@
    }
 
    /**
+    * Liefert eine Kopie der zu verändernden Diagramme, sortiert nach ihrem Index im Sheet (von oben
+    * nach unten). Die ursprüngliche Reihenfolge von moDiagrams bleibt unverändert.
+    * 
+    * @return Sortierte Kopie der Diagramme
+    */
+   protected Vector getDiagramsInRowOrder() {
+
+      Vector loSorted = new Vector(moDiagrams);
+      Collections.sort(loSorted, new Comparator() {
+
+         public int compare(Object poFirst, Object poSecond) {
+            int lnFirst = ((JPODjtDataDiagram) poFirst).getIndex();
+            int lnSecond = ((JPODjtDataDiagram) poSecond).getIndex();
+            if (lnFirst < lnSecond) {
+               return -1;
+            }
+            return (lnFirst == lnSecond) ? 0 : 1;
+         }
+      });
+      return loSorted;
+   }
+
+   /**
     * Ermittelt den Vorgänger von diagram.
     * 
     * @param poDiag
